Reader commands (key loading, card reading, parameter download and MAC calculation) each take a handler, but a result can reach the wrong one. If a second command starts while the first is still finishing, the first command's outcome goes to the second caller, who may take it for its own, since key loading and MAC calculation use the same codes. Every command should report only to the handler it was given. Search and connection results should go to the handler supplied with the search, even after other commands have run. Message codes, texts and the download sequence must stay as they are.

Each of the four commands takes a handler from its caller, and the first thing each one does is write it into the instance field. The background thread does not keep its own reference. It goes back to the field through ElvotroBluetoothConnectMethod.this.handler at the moment it has something to send. The field comment says as much: a later call that swaps the handler also redirects results from a thread that is still running. That describes a defect, and it is the thing I want to remove.

The overlap is easy to reach, because all four methods start a thread and return. Nothing in the lines I touch makes a second command wait for the first. A card read that is being abandoned probably takes a moment to come back from the reader, and a caller can start something else in that moment. The abandoned read then posts its 114 to whoever called last.

The message codes make it worse than a stray message. Key loading posts 117 for success and 118 for failure, and MAC calculation posts exactly the same two numbers. A receiver has no way to tell from the code which command has finished. A misrouted 117 is therefore not ignored as unknown. It looks like a valid answer to the wrong question.

Take key loading called with handler A, followed by calculateMAC with handler B before the keys are in. Under the present lines the field holds B by the time the key thread sends, so B receives 117 for the keys, possibly before any MAC exists, and A never hears anything. With the handler bound to the call, A receives its 117 and B receives only the 117 or 118 that belongs to the MAC.

The second case mixes different codes. A card read runs with handler A, then the parameter download starts with handler B, and the read fails. Today B gets 114 with the failure text in obj, while A waits for an answer that does not come. Afterwards A gets the 114 and its text, and B sees only DOWNLOAD_PARAMETER_FAILED or DOWNLOAD_PARAMETER_SUCCESS.

The cure is already half present in the signatures. loadKey declares its handler parameter final, so the anonymous thread can capture it directly, and only the assignment to the field stands in the way. I make the parameter final in the other three methods and drop the assignment in all four. Inside run the plain name handler then means the parameter, because the nearer scope wins over the field of the enclosing instance. Callers are unaffected by a final parameter.

I considered keeping the field and giving each thread a sequence number, so that late results could be dropped. That would silence the wrong receiver but still leave the right one without an answer. Queueing commands so that only one runs at a time would also avoid the mix-up, but it changes timing and could hold a new command behind a slow card read. Capturing the handler is smaller and gives each caller exactly one outcome.

The field itself stays, because search and connection results have no handler parameter of their own to capture. Once the commands stop writing to it, it keeps the handler that came with the search. That brings a second visible improvement: a key load that runs during or after a search no longer pulls the connection messages away. A caller that opens a reader after running other commands now hears back on the search handler, which I name in the comments because it is a real difference.

One sharing remains on purpose. The field is still read when a connection message is sent, so a new search takes over the result of an open that is still in progress. I think that is reasonable, since the latest search is the one whose outcome matters, and the field comment states it plainly instead of leaving it to be discovered.

Most of these posts are the same few lines: obtain a message, set what, sometimes set obj, send. I put that in one small private method whose first argument is the target handler, so a command cannot post without saying where. The successful card read is the exception. It carries the password in a Bundle, so it keeps building its own message and only changes which handler sends it.

The download deserves a fuller rewrite, because its two loops each hold a copy of the update, the one second wait, the check and the failure post. I move the sending of a single entry into its own method that returns whether to carry on, and the loops keep only their ranges. Entries 0 to 11 still go out as type 0 from pkidata, and 12 to 18 as type 1 from aiddata, so entry 12 still reads aiddata[0] and entry 18 reads aiddata[6].

Two details of that loop have to survive. The wait comes after every update and before the result is examined, so a failure at entry 3 still follows four updates and four waits and then stops everything. An InterruptedException today is printed and the loop moves to the next entry without looking at the result. The new method returns true in that case, with a comment, because deciding otherwise would be a separate behaviour change.

Capturing the handler means a running thread keeps it reachable until the command ends. Today the field holds the most recent one for as long as the instance lives, so the new arrangement is hardly heavier, and a finished command no longer leaves its handler behind. The text in obj for a failed key load and for a failed read is built exactly as before, including the fallback for a null return.

A test should use a fake controller whose commands block until released, plus two recording handlers. It should start a key load with the first, start a MAC calculation with the second, release them in either order, and check that each handler gets exactly one message. A similar case should pair a failing read with a download. For the download alone, it should pin the order of type and index over all 19 entries, the stop at the first failure, and the single success message at the end.

@@ -3,7 +3,8 @@
  * device discovery and opening, key loading, card reading, MAC calculation and EMV parameter
  * download. initController must run first, because every other method uses the controller it
  * creates. Each long-running reader command runs on a new Thread, and the result is posted as a
- * Message to the Handler stored in the shared handler field. Card results are stored in one
+ * Message to the Handler passed with that command. Search and connection results go to the
+ * Handler passed to startSearchDevice instead. Card results are stored in one
  * DataFromCard, which getDataFromCard returns. Discovery callbacks arrive through
  * DeviceSearchListener and either build a device list for the adapter or reopen the reader that
  * was used last time.
@@ -51,8 +52,9 @@
 	private Logger logger;
 	private BluetoothAdapter adapter;
 	/**
-	 * Shared by every background thread, which reads it only when it sends a message, so a later
-	 * call that swaps the handler also redirects results from a thread that is still running.
+	 * Receives search and connection results only; reader commands post to the handler passed
+	 * with their own call. It is read when a message is sent, so a new search also takes over the
+	 * result of an open that is still running.
 	 */
 	private Handler handler;
 	private MainFrameTask mMainFrameTask;
@@ -189,7 +191,6 @@
 	
 	@Override
 	public void loadKey(final Handler handler, final String masterKey, final String pinKey, final String macKey) {
-		this.handler = handler;
 		new Thread(){
 			public void run() {
 				String loadKey = masterKey;
@@ -240,17 +241,12 @@
 
 				// A null return or a nonzero Return_Result both post the failure message.
 				if (cmdret!=null&&cmdret.Return_Result == 0) {
-					Message message = Message.obtain();
-					message.what = 117;
-					ElvotroBluetoothConnectMethod.this.handler.sendMessage(message);
+					postCommandResult(handler, 117, null);
 				}else {
 					if (cmdret != null) {
 						Log.d("king","return value = "+cmdret.Return_Result);
 					}
-					Message message = Message.obtain();
-					message.obj="密钥更新失败";
-					message.what = 118;
-					ElvotroBluetoothConnectMethod.this.handler.sendMessage(message);
+					postCommandResult(handler, 118, "密钥更新失败");
 				}
 			}
 		}.start();
@@ -259,9 +255,10 @@
 
 	
 	@Override
-	public void swipeOrInsertCard(Handler handler) {
-
-		this.handler = handler;
+	public void swipeOrInsertCard(final Handler handler) {
+
+		// The thread keeps the handler of this call, so a read that ends late still reports to
+		// the caller that started it.
 		new Thread() {
 
 			@Override
@@ -383,16 +380,13 @@
 					bundle.putString("password", password);
 					message.setData(bundle);
 					message.what = PubString.EMV_AND_PASSWORD_COMPLETE;
-					ElvotroBluetoothConnectMethod.this.handler.sendMessage(message);
+					handler.sendMessage(message);
 
 				}else{
-					Message message = Message.obtain();
 					// Return_Result is turned into hex text so that getReturnMsg can match codes
 					// such as "0E"; a null result gives the generic failure text.
-					message.obj = cmdret != null ? getReturnMsg(Util.toHex(cmdret
-							.Return_Result)) : getReturnMsg("");
-					message.what = 114;
-					ElvotroBluetoothConnectMethod.this.handler.sendMessage(message);
+					postCommandResult(handler, 114, cmdret != null ? getReturnMsg(Util.toHex(cmdret
+							.Return_Result)) : getReturnMsg(""));
 				}
 				
 			}
@@ -443,59 +437,59 @@
 		super.inputPwd(handler, activity, pan);
 	}
 	
-	@Override
-	public void downloadPBOCandPKI(Handler handler) {
-		this.handler = handler;
+	/**
+	 * Posts the outcome of one reader command to the handler that was passed with that command.
+	 * obj is null when the code alone is the whole result.
+	 */
+	private void postCommandResult(Handler target, int what, Object obj) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = obj;
+		target.sendMessage(message);
+	}
+
+	/**
+	 * Sends one terminal parameter entry, prefixed with "31", and returns whether the download
+	 * may go on to the next entry.
+	 */
+	private boolean sendParameterEntry(int type, int index, String param) {
+		CommandReturn cmdret = itCmdController.updateTerminalParameters(type, index, hexConvert.HexString2Bytes("31"+param));
+		try {
+			// Waits one second after every update before the result is checked.
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			// An interrupted wait goes on to the next entry without checking the result.
+			e.printStackTrace();
+			return true;
+		}
+		return cmdret!=null&&cmdret.Return_Result == 0;
+	}
+
+	@Override
+	public void downloadPBOCandPKI(final Handler handler) {
 		final String[] pkidata = PubString.getCardParam();
 		final String[] aiddata = PubString.getAIDParam();
 		new Thread(){
 			@Override
 			public void run() {
-				// Indexes 0 to 11 send the 12 public-key entries as type 0, each prefixed with
-				// "31".
+				// Indexes 0 to 11 send the 12 public-key entries as type 0. The first failure
+				// posts DOWNLOAD_PARAMETER_FAILED and stops the whole download.
 				for (int i = 0; i < 12; i++) {
-					CommandReturn cmdret = new CommandReturn();
-					cmdret = itCmdController.updateTerminalParameters(0, i, hexConvert.HexString2Bytes("31"+pkidata[i]));
-					try {
-						// Waits one second after every update before the result is checked; the
-						// first failure posts DOWNLOAD_PARAMETER_FAILED and stops the whole
-						// download.
-						Thread.sleep(1000);
-						if (cmdret!=null&&cmdret.Return_Result == 0) {
-							continue;
-						}else {
-							Message message = Message.obtain();
-							message.what = PubString.DOWNLOAD_PARAMETER_FAILED;
-							ElvotroBluetoothConnectMethod.this.handler.sendMessage(message);
-							return;
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if (!sendParameterEntry(0, i, pkidata[i])) {
+						postCommandResult(handler, PubString.DOWNLOAD_PARAMETER_FAILED, null);
+						return;
 					}
 				}
 				// Indexes 12 to 18 send the 7 AID entries as type 1, reading aiddata from index 0
 				// through i-12.
 				for (int i = 12; i < 19; i++) {
-					CommandReturn cmdret = new CommandReturn();
-					cmdret = itCmdController.updateTerminalParameters(1, i, hexConvert.HexString2Bytes("31"+aiddata[i-12]));
-					try {
-						Thread.sleep(1000);
-						if (cmdret!=null && cmdret.Return_Result == 0) {
-							continue;
-						}else {
-							Message message = Message.obtain();
-							message.what = PubString.DOWNLOAD_PARAMETER_FAILED;
-							ElvotroBluetoothConnectMethod.this.handler.sendMessage(message);
-							return;
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-				Message message = Message.obtain();
-				message.what = PubString.DOWNLOAD_PARAMETER_SUCCESS;
-				ElvotroBluetoothConnectMethod.this.handler.sendMessage(message);
+					if (!sendParameterEntry(1, i, aiddata[i-12])) {
+						postCommandResult(handler, PubString.DOWNLOAD_PARAMETER_FAILED, null);
+						return;
+					}
+				}
+
+				postCommandResult(handler, PubString.DOWNLOAD_PARAMETER_SUCCESS, null);
 			}
 		}.start();
 		
@@ -506,8 +500,7 @@
 	}
 
 	@Override
-	public void calculateMAC(final byte[] data, String szField64, Handler handler) {
-		this.handler = handler;
+	public void calculateMAC(final byte[] data, String szField64, final Handler handler) {
 		new Thread(){
 
 			@Override
@@ -518,13 +511,9 @@
 				// passed to the handler.
 				if (cmdret!=null && cmdret.Return_PSAMMAC!=null) {
 					Log.d("king", hexConvert.byte2HexString(cmdret.Return_PSAMMAC));
-					Message message = new Message();
-					message.what = 117;
-					ElvotroBluetoothConnectMethod.this.handler.sendMessage(message);
+					postCommandResult(handler, 117, null);
 				}else {
-					Message message = Message.obtain();
-					message.what = 118;
-					ElvotroBluetoothConnectMethod.this.handler.sendMessage(message);
+					postCommandResult(handler, 118, null);
 				}
 			}
 
